When a register step succeeds with fromRoom set, the operation passes the view model on to the server repository and the caller's callback hears nothing. A screen cannot tell this apart from a step that has had no answer at all, so it cannot show that the server is now being contacted. Let callers of the register operation follow how far the step has come: waiting, being sent to the server, completed or failed. They should be able to be told of each change and to ask at any time. Reusing the operation starts over at waiting. Existing callbacks and their timing order stay as they are.

The observer in OperationRegister has three ways to react. A success with fromRoom set goes to ServerRepository().register(viewModel), a success without it calls callback.onSuccess with a ResponseDefault("Success"), and a failure goes to prepareErrorForCallback. Only the last two are meant to reach the caller. The comment on the first one says outright that the callback is not called from this observer, and nothing else in the branch leaves a trace that the caller could pick up.

That silence is right for the callback, because the step is not finished yet. It is still a gap for a screen. Between starting the step and its final result there is a moment when the operation knows that a first answer is in and that the server comes next, and it keeps that to itself. A user interface that wants to change its text from a plain wait to a message about sending has nothing to hang that on.

The tempting shortcut is to call callback.onSuccess in the fromRoom branch as well. I reject it: callers probably treat onSuccess as the end of the step and move on, so they would move on too early, and most likely a second time when the server has answered. Putting a new method on DorronorCallback is no better, since that type serves other operations that have no such middle stage. The knowledge belongs to this operation, so I keep it here, as a small Progress enum, a readable registerProgress and an optional listener called onRegisterProgress.

I want both the listener and the readable value. A listener alone loses whatever happened before it was set, and a value alone forces the screen to poll. Making the listener call part of the private setter of registerProgress keeps the two in step: the field is written first, so a listener that reads the property back sees the same value it was handed. The setter is private because only the operation can know where the step stands.

Order matters in each branch. I set the progress before acting on it, not after. ServerRepository().register may do some of its work before it returns, and I would have to check that to rule it out; setting SENDING_TO_SERVER afterwards would then leave the old value in place while that work runs. The same order means that code inside onSuccess or the error callback already reads the final value. The price is that a listener that throws stops the branch before its action, which I accept, as a listener is only there when a caller sets it.

Take a step whose first signal is a success with fromRoom true, followed by a success with fromRoom false. Today the first signal stores the token and calls register, with nothing for the caller, and the second gives onSuccess. With the change, a listener set beforehand receives WAITING, SENDING_TO_SERVER and COMPLETED, and onSuccess is still called once, on the second signal. For a single failing signal the caller gets the error through prepareErrorForCallback as now, and the listener receives WAITING and then FAILED.

registerStep is a var, so one operation can be given another step and asked for another view model. Without a reset, registerProgress would still say COMPLETED from the earlier step. createViewModelForObservable is where the step is put into the model, so that is where I go back to WAITING, and the listener hears of it too. If two view models of one operation are live together, the property shows only the latest change; I consider that acceptable for a single progress value.

The constructor keeps its one parameter, and OperationCallbacks, which tests whether an operation is an OperationRegister, is unaffected. With no listener set, the setter does nothing beyond storing the value. Tests should pin down the two sequences above, that the callback stays silent during SENDING_TO_SERVER, that registerProgress already reads COMPLETED inside onSuccess, and that creating a second view model brings it back to WAITING. The header comment should mention the progress as well, since it describes all three outcomes.

@@ -4,7 +4,9 @@
  * the step, and createObserverFromViewModel watches its responseViewModel.notify flag. On success
  * the observer stores the access token, then branches on fromRoom. If fromRoom holds, it hands the
  * view model to ServerRepository.register; otherwise it calls the callback. Failures go to
- * prepareErrorForCallback.
+ * prepareErrorForCallback. Just before each of these three outcomes is acted on, registerProgress
+ * is set to match it, and onRegisterProgress is told. This is the only word the caller gets from
+ * here when the view model goes on to the repository.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -25,11 +27,41 @@
     var registerStep: RegisterStep,
 ) : OperationDorroNor() {
 
+    // How far the register step has come. COMPLETED and FAILED come with a call to the callback,
+    // WAITING and SENDING_TO_SERVER do not.
+    enum class Progress {
+        // No outcome is known yet.
+        WAITING,
+
+        // The step succeeded with fromRoom set, and the view model goes on to the repository.
+        SENDING_TO_SERVER,
+
+        // The step succeeded and the callback is given the success.
+        COMPLETED,
+
+        // The step failed and the callback is given the error.
+        FAILED
+    }
+
+    // Optional listener, told of every value that registerProgress is set to from then on. Set it
+    // before the operation is started to hear of all of them.
+    var onRegisterProgress: ((Progress) -> Unit)? = null
+
+    // The latest progress, for callers that ask for it or set their listener late.
+    var registerProgress: Progress = Progress.WAITING
+        private set(value) {
+            // Stored first, so a listener that reads the property sees the value it is given.
+            field = value
+            onRegisterProgress?.invoke(value)
+        }
+
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         val model = RegisterViewModel<T>()
         // The step is carried in the model's registerStep LiveData, so it travels with the view
         // model and is not read from this operation later.
         model.registerStep.value = registerStep
+        // A new view model starts the step over, so progress left from an earlier one is dropped.
+        registerProgress = Progress.WAITING
         return model
     }
 
@@ -53,12 +85,16 @@
                         // path and the success callback run after it is set.
                         DorroNor.setAccessToken(activity, viewModel.accessToken, false)
                         if (viewModel.fromRoom) {
-                            // On this path the callback is not called from this observer.
+                            // On this path the callback is not called from this observer. The
+                            // progress is set before the call, so it cannot overwrite a later one.
+                            registerProgress = Progress.SENDING_TO_SERVER
                             ServerRepository().register(viewModel)
                         } else {
+                            registerProgress = Progress.COMPLETED
                             callback.onSuccess(ResponseDefault("Success") as T)
                         }
                     } else {
+                        registerProgress = Progress.FAILED
                         prepareErrorForCallback(obResponse, callback)
                     }
                 }
